The transport setup always builds its event rate limiter with a fixed 100 events per minute, so callers can't give a different budget, for example in a debug build or for a high-volume app. Callers should be able to choose the per-minute limit, while existing callers keep today's 100.

When tag 2 runs, it fills in the transport manager's fields in order. Its rate limiter is built from a `Rate` of 100 tokens per 1 minute, written as the literal `100L`. Nothing on the runnable or its constructor can change that number. Anyone who needs a different budget has to copy the whole setup branch, and that branch also handles log-source resolution and draining the pending queue.

I want a `long` limit held on the runnable next to `type` and `target`. It gets set through a second constructor, and the existing two-argument constructor delegates to it with a named default of 100. Another option would be to read the value from `ConfigReader`, but that means inventing a config key and a reader method that the manager may not have. Remote config could also change the budget without anyone noticing. A constructor argument keeps the choice with the code that schedules the task. The `Rate(long, long, TimeUnit)` constructor already takes the count as a `long`, so only the first argument changes and the 1-minute window stays as it is.

The limit only matters for tag 2. Tags 0, 1 and the default branch ignore it, so a value passed with those tags has no effect, and the field comment says so. A zero or negative budget would either block every event or mean nothing at all. The new constructor rejects values of zero or less with an `IllegalArgumentException` before any field is set. This happens when the runnable is built, not later on the executor thread where the failure would be harder to trace. The fields `type` and `target` and the two-argument signature stay unchanged, so current callers compile and behave as before.

For example, `new InitTaskRunnable(manager, 2)` produces a `Rate` of 100 per 1 minute today and still does. `new InitTaskRunnable(manager, 2, 500L)` produces a `Rate` of 500 per 1 minute, and `new InitTaskRunnable(manager, 2, 0L)` throws. A test should pin the default of 100, a custom value reaching the limiter, and rejection of zero and negative values.

@@ -35,10 +35,22 @@
 public final class InitTaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Per-minute token budget for the event rate limiter built by tag 2; other tags ignore it.
+    public final long eventsPerMinute;
+
+    public static final long DEFAULT_EVENTS_PER_MINUTE = 100L;
 
     public InitTaskRunnable(Object target, int type) {
+        this(target, type, DEFAULT_EVENTS_PER_MINUTE);
+    }
+
+    public InitTaskRunnable(Object target, int type, long eventsPerMinute) {
+        if (eventsPerMinute <= 0) {
+            throw new IllegalArgumentException("eventsPerMinute must be positive: " + eventsPerMinute);
+        }
         this.type = type;
         this.target = target;
+        this.eventsPerMinute = eventsPerMinute;
     }
 
     @Override
@@ -61,8 +73,9 @@
                 task.configReader = ConfigReader.getInstance();
                 Context context = task.appContext;
                 TimeUnit unit = TimeUnit.MINUTES;
-                // This passes 100 tokens per 1 minute as the limiter's timing.
-                Rate timing = new Rate(100L, 1L, unit);
+                // This passes eventsPerMinute tokens (100 unless the caller chose otherwise) per 1
+                // minute as the limiter's timing.
+                Rate timing = new Rate(eventsPerMinute, 1L, unit);
                 task.rateLimiter = new transport.EventRateLimiter(context, timing);
                 task.appStateTracker = AppStateTracker.getInstance();
                 Object value = transport.LogSourceTransport.sharedValue;
